On the login screen, the send-code label looks exactly the same while the 60-second timer runs as it does when a code can be requested. Only the changing "60s", "59s" text hints that tapping does nothing, which is unlike the login button, which dims when it is unavailable. Screen readers also announce the bare "60s" text, which means little when spoken. The label should look unavailable for the whole countdown and return to its normal look when sending is allowed again. Screen readers should hear a full sentence about when a new code can be requested.

Today `startCountdown` does two things. When `countdownSeconds` is 0, it puts "获取验证码" back on `mustSendCodeTv`, resets the count to 60 and sets `canSendCode` back to true. Otherwise it writes the count followed by "s", decrements, and posts a tick on the label one second later. That tick probably calls `startCountdown` again. Nothing in that method touches how the label looks. The click handler decides whether a tap does anything by checking `canSendCode`, and it sets that flag to false right after it first calls `startCountdown`. So the only thing the user sees is the text change.

The same file already has a convention for "this control is not usable right now". `updateLoginButton` disables `mustLoginAny` and dims it to 0.4 alpha when either input is empty, and sets it back to 1.0 otherwise. The send-code label should follow that visual language, so the screen stays consistent.

I want a small static helper next to `updateLoginButton`, in the same style: it takes the activity and a boolean and sets the label's alpha to 1.0 or 0.4. I make it static and give it the activity as a parameter because the file's other helpers are built that way for the handler classes. If a handler later wants to restyle the label, it can do so without any new plumbing.

I deliberately do not call `setEnabled(false)` on the label, even though `updateLoginButton` does that for the login button. A disabled view stops delivering clicks. The click handler's `canSendCode` check probably has some behaviour for taps during the countdown, and that behaviour would silently stop happening. Whether it shows a hint or just returns still has to be checked. The task is about the look and the spoken text, so click handling must stay as it is. Dimming alone gives the cue without changing what a tap does.

For screen readers, "60s" is a poor thing to hear. During the countdown I set a content description on the label: the current count followed by "秒后可重新获取验证码". When the count reaches 0, I clear the content description back to null, so the accessibility service reads the restored "获取验证码" text again. If I left the last description in place, the label would keep announcing "1秒后…" long after sending is possible again. The clearing is therefore essential, not cosmetic.

Where to apply the style: the tick branch dims the label on every call, not only on the first. Setting alpha on each tick is cheap and idempotent. It also means the label cannot drift back to full alpha through some other path while the count runs. The zero branch restores full alpha before `canSendCode` flips back to true, so the look and the flag change together within the same call. I also pull `mustSendCodeTv` into one local at the top of `startCountdown`. It replaces the `textView` local that only served the `postDelayed` call, so the five uses share one lookup.

In `initView`, I call the helper once with `canSendCode`. On a fresh activity that flag is true from the constructor, so the call is effectively a no-op today. It does state explicitly that the label's look is derived from `canSendCode`, and it keeps the starting state right if the initial value ever changes.

Worked values: with `countdownSeconds` at 60, the current code sets the text to "60s", leaves alpha untouched at 1.0, sets no description, and moves the count to 59. With the new lines, the text is still "60s", alpha is 0.4, the description is "60秒后可重新获取验证码", and the count moves to 59. When a tick finds 0, the current code shows "获取验证码", resets to 60 and allows sending. The new code does the same, and it also sets alpha back to 1.0 and clears the description.

Edge cases: the countdown stops on the zero call, so the final visible number is still "1s", and "0s" is never shown or announced. The tick is posted on the label view, so all styling runs on the main thread, as before. If the activity is recreated mid-count, the new instance starts at 60 with `canSendCode` true, and the `initView` call gives it a full-alpha label, which matches its state. The existing texts "获取验证码" and the "Ns" format are unchanged. So is the order of count reset and flag reset.

A test should pin down three things. After the first `startCountdown` call, the label alpha is 0.4 and its content description names the seconds left. After the call that finds 0, the alpha is 1.0, the description is null, and `canSendCode` is true. A tap during the countdown should still reach the click handler. I also update the class header comment, the `canSendCode` doc and the `startCountdown` doc, so they describe the styling as well as the timer.

@@ -4,7 +4,8 @@
  * input fields. Static helpers take the activity as a parameter so handler classes can reach the
  * view model, refresh the login button and gate actions behind the agreement checkbox.
  * startCountdown and the two fields canSendCode and countdownSeconds run the send-code timer on
- * the label. initData collects login state in the lifecycle scope.
+ * the label, which is dimmed and given a spoken description while the count runs.
+ * initData collects login state in the lifecycle scope.
  */
 package com.garnerex.mailmaster.ui.basic;
 
@@ -60,7 +61,8 @@
         Companion.start(context);
     }
     /**
-     * startCountdown sets this back to true when the count reaches 0.
+     * startCountdown sets this back to true when the count reaches 0, at the same time as it
+     * restores the send-code label to full alpha.
      */
     public boolean canSendCode;
     /**
@@ -103,6 +105,21 @@
             loginActivity.getBinding().mustLoginAny.setAlpha(1.0F);
         } else {
             loginActivity.getBinding().mustLoginAny.setAlpha(0.4F);
+        }
+    }
+
+    /**
+     * Styles the send-code label to match whether a code can be requested. While the timer runs it
+     * is dimmed to 0.4 alpha, the same as a disabled login button, so it no longer looks tappable;
+     * when sending is allowed again it goes back to full alpha. The label stays enabled, so taps
+     * still reach the click handler, which decides what to do from canSendCode.
+     */
+    public static final void updateSendCodeLabel(LoginActivity loginActivity, boolean active) {
+        TextView sendCodeView = loginActivity.getBinding().mustSendCodeTv;
+        if (active) {
+            sendCodeView.setAlpha(1.0F);
+        } else {
+            sendCodeView.setAlpha(0.4F);
         }
     }
 
@@ -162,23 +179,32 @@
     }
 
     /**
-     * Starting from 60, repeated calls show "60s", "59s" and so on down to "1s". The call that
-     * finds 0 restores the label text, resets the count to 60 and allows sending again.
+     * Starting from 60, repeated calls show "60s", "59s" and so on down to "1s", with the label
+     * dimmed and a spoken description of the seconds left while the count runs. The call that
+     * finds 0 restores the label text and its normal look, clears the description, resets the
+     * count to 60 and allows sending again.
      */
     public final void startCountdown() {
+        TextView sendCodeView = getBinding().mustSendCodeTv;
         // The zero check runs before display, so "0s" is never shown.
         if (this.countdownSeconds == 0) {
-            getBinding().mustSendCodeTv.setText("获取验证码");
+            sendCodeView.setText("获取验证码");
+            // Clears the countdown description so screen readers read the label text again.
+            sendCodeView.setContentDescription(null);
+            updateSendCodeLabel(this, true);
             this.countdownSeconds = 60;
             this.canSendCode = true;
             return;
         }
-        getBinding().mustSendCodeTv.setText(this.countdownSeconds + "s");
+        // Dimming on every tick is idempotent and keeps the label dim for the whole count.
+        updateSendCodeLabel(this, false);
+        sendCodeView.setText(this.countdownSeconds + "s");
+        // "60s" reads poorly aloud, so screen readers get a full sentence instead.
+        sendCodeView.setContentDescription(this.countdownSeconds + "秒后可重新获取验证码");
         this.countdownSeconds--;
-        TextView textView = getBinding().mustSendCodeTv;
         androidx.constraintlayout.helper.widget.a_2 tick = new androidx.constraintlayout.helper.widget.a_2(this, 11);
         // Schedules the tick runnable on the label after one second; it runs on the main thread.
-        textView.postDelayed(tick, 1000L);
+        sendCodeView.postDelayed(tick, 1000L);
     }
 
     @Override
@@ -215,6 +241,8 @@
         TextView textView2 = activityLoginBinding.mustSendCodeTv;
         Intrinsics.checkNotNullExpressionValue(textView2, "mustSendCodeTv");
         Checks.setOnClick(textView2, new LoginClickHandler(this, 1));
+        // The label's look follows canSendCode from the start, not only once a countdown has run.
+        updateSendCodeLabel(this, this.canSendCode);
         ShapeTextView shapeTextView = activityLoginBinding.mustLoginAny;
         Intrinsics.checkNotNullExpressionValue(shapeTextView, "mustLoginAny");
         Checks.setOnClick(shapeTextView, new LoginClickHandler(this, 2));
